The ModpackData tests are hard to read and easy to get wrong. Each case hand-writes the full TOML text with escaped quotes and newlines, builds the matching event by hand, and spells out a seven-element expected list in which the debug and dev values appear twice. A reader has to count positions to see which flag is which, and the reload test needs a trace comment to explain its list. The resource-packs file name is also repeated. Each case should state only the values it sets, and every current check should stay exactly as strict.

Each ModpackData test today does three things by hand. It writes a TOML string such as "name = \"Other\"\nversion = \"2.0\"\n" + "debugMode = true\ndevMode = true\nsetTitleAsName = true". It wraps CONFIG in a fresh ModConfigEvent.Loading or ModConfigEvent.Reloading. It compares the result of post() with a List.of of seven literals. The real inputs are five values: name, version and three booleans. They are buried in quoting and positional noise.

The seven-element snapshot is the worst part. post() returns Name, Version, debugMode, devMode and customName, then Torsarel_api.debug_mode and dev_mode. In every expected list the last two entries repeat the third and fourth. In the reload case, false, true, false, false, true only makes sense with the comment above it, which walks through the mapping. Nothing in the list says which false is which, so a transposed flag would be easy to write and hard to spot.

My plan is to add two static helpers beside config(). modpackData(name, version, debugMode, devMode, setTitleAsName) builds the TOML text. It produces exactly the text the tests write today, including the missing trailing newline after the last key. For "Other", "2.0" and three trues it yields "name = \"Other\"\nversion = \"2.0\"\ndebugMode = true\ndevMode = true\nsetTitleAsName = true". That is the same string as the current concatenation, because string concatenation renders booleans as true and false. expected(name, version, debugMode, devMode, customName) returns List.of(name, version, debugMode, devMode, customName, debugMode, devMode). That is the same order post() snapshots in.

Writing the mirroring into expected() does not weaken any check. The API's debug_mode and dev_mode are still compared on every call, against the same values the hand-written lists held. Take the reload case. Today its list is "Edited", "3.1", false, true, false, false, true. expected("Edited", "3.1", false, true, false) gives the same seven values in the same order. If the mod ever stopped copying devMode into dev_mode, the assertion would still fail. The helper only encodes once what every current list already states.

Next I want two thin wrappers next to post(), named load and reload. Each takes the ModpackData text and posts the matching event on CONFIG. post() stays as it is. It still writes nothing for null, posts, and snapshots through List.of, so a null field still fails with NullPointerException as its comment says. load(null) keeps the defaults case: no file is written, and expected("TestModpack", "1.0.0", false, false, false) compares against the same list as before. I keep the event construction inside the wrappers rather than passing a flag. Loading and Reloading are different types, and a name at the call site reads better than a boolean.

The wrong-type case stays on raw text. modpackData takes debugMode only as a boolean, so it cannot express debugMode = "yes", and that string is the whole point of the case. It becomes load("debugMode = \"yes\"") inside the same assertThrows for ClassCastException. The file written is unchanged. The only difference is that it contains just that one key, exactly as it does today.

The resource-packs path config("DefaultResourcePacks.toml") appears in both the options test and the unreadable-file test. I give it a packs() helper so the file name lives in one place. Both tests keep their local Path packs variable, so the Files.readString, writeString, delete and createDirectory calls below stay untouched. A local variable with the same name as a method is legal Java and reads naturally here.

I am deliberately leaving the Options load-and-read pairs inline. A helper that loads and returns getSelectedPacks() would have to name that method's return type. The tests never rely on it beyond assertEquals against List.of, which takes Object. Guessing a List<String> signature would tie the test to a detail it does not use today. The packs-list replace of "[]" happens only once, so a helper for it would save nothing.

I also checked the comments. The trace comment in the reload test still describes the values passed to modpackData and expected, so it stays true and still helps. The comment on post() about List.of rejecting null still holds for the actual snapshot. In expected(), all arguments in these tests are non-null literals, so the helper's own List.of cannot throw. The header comment still says post() is the shared path, and that remains accurate because load and reload go through it.

What the tests pin down is unchanged: the defaults, the all-true load, the mixed reload, the ClassCastException, the RuntimeException from readConfigManually, the key-binds file text, and the once-only pack selection. Each ModpackData assertion now fits on one or two lines, and the input values appear in the same order in both helper calls. A mismatch between what a case writes and what it expects becomes visible at a glance. Later cases can be added by stating five values instead of copying escaped TOML.

@@ -39,6 +39,24 @@
         return gameDir.resolve("config/" + file);
     }
 
+    private Path packs() {
+        return config("DefaultResourcePacks.toml");
+    }
+
+    // Builds ModpackData.toml text with every key set, so each test states only the values.
+    private static String modpackData(String name, String version, boolean debugMode, boolean devMode,
+            boolean setTitleAsName) {
+        return "name = \"" + name + "\"\nversion = \"" + version + "\"\ndebugMode = " + debugMode
+                + "\ndevMode = " + devMode + "\nsetTitleAsName = " + setTitleAsName;
+    }
+
+    // The snapshot post() returns: the mod's fields, then the API's debug_mode and dev_mode, which
+    // follow debugMode and devMode.
+    private static List<Object> expected(String name, String version, boolean debugMode, boolean devMode,
+            boolean customName) {
+        return List.of(name, version, debugMode, devMode, customName, debugMode, devMode);
+    }
+
     private List<Object> post(String modpackData, Object event) throws Exception {
         // Null writes nothing, so the values read are the mod's defaults.
         if (modpackData != null) Files.writeString(config("ModpackData.toml"), modpackData);
@@ -49,24 +67,31 @@
                 ModpackManager.customName, Torsarel_api.debug_mode, Torsarel_api.dev_mode);
     }
 
+    private List<Object> load(String modpackData) throws Exception {
+        return post(modpackData, new ModConfigEvent.Loading(CONFIG));
+    }
+
+    private List<Object> reload(String modpackData) throws Exception {
+        return post(modpackData, new ModConfigEvent.Reloading(CONFIG));
+    }
+
     @Test
     void loadingReadsModpackData() throws Exception {
-        assertEquals(List.of("TestModpack", "1.0.0", false, false, false, false, false), post(null, new ModConfigEvent.Loading(CONFIG)));
-        assertEquals(List.of("Other", "2.0", true, true, true, true, true), post("name = \"Other\"\nversion = \"2.0\"\n"
-                + "debugMode = true\ndevMode = true\nsetTitleAsName = true", new ModConfigEvent.Loading(CONFIG)));
+        assertEquals(expected("TestModpack", "1.0.0", false, false, false), load(null));
+        assertEquals(expected("Other", "2.0", true, true, true), load(modpackData("Other", "2.0", true, true, true)));
     }
 
     @Test
     void reloadingReadsTheEditedFile() throws Exception {
         // Trace: debugMode false and devMode true give debug_mode false and dev_mode true in the
         // API, and setTitleAsName false leaves customName false.
-        assertEquals(List.of("Edited", "3.1", false, true, false, false, true), post("name = \"Edited\"\nversion = \"3.1\"\n"
-                + "debugMode = false\ndevMode = true\nsetTitleAsName = false", new ModConfigEvent.Reloading(CONFIG)));
+        assertEquals(expected("Edited", "3.1", false, true, false),
+                reload(modpackData("Edited", "3.1", false, true, false)));
     }
 
     @Test
     void optionsLoadSelectsEachDefaultPackOnce() throws Exception {
-        Path packs = config("DefaultResourcePacks.toml");
+        Path packs = packs();
         Options options = new Options();
         options.load();
         assertEquals(List.of(), options.getSelectedPacks());
@@ -92,8 +117,8 @@
     @Test
     void wrongTypesAndUnreadableFilesThrow() throws Exception {
         // A string where debugMode expects a boolean surfaces as ClassCastException.
-        assertThrows(ClassCastException.class, () -> post("debugMode = \"yes\"", new ModConfigEvent.Loading(CONFIG)));
-        Path packs = config("DefaultResourcePacks.toml");
+        assertThrows(ClassCastException.class, () -> load("debugMode = \"yes\""));
+        Path packs = packs();
         Files.delete(packs);
         // A directory in the file's place makes the manual read fail.
         Files.createDirectory(packs);
